Liking or unliking a post from the article list footer can go wrong in three ways. If the row has been reused for another post by the time login finishes, the like count, icon and animation land on that other post's row. If the post's like count is missing or is not a plain integer, the tap throws after the post has already been marked, and the server never hears of it. Unliking a post whose count is "0" gives a negative count. Each like or unlike should reach the server, keep flag and count consistent, never go below zero, and touch only its own post's row.

The like action runs from a login callback, not directly from the tap. By the time sendLike or sendCancelLike runs, an arbitrary amount of time may have passed since the listener captured its txtLike, sourceData and data. The post and the GInfoData are still the right ones, because they are the objects bound when the listener was created. The TextView is different: it belongs to a holder, and the comment in the bind method already admits that the holder may be rebound later.

Both send methods ignore that possibility. They call setText on txtLike, switch its icon and start the scale animation unconditionally. Suppose the holder showed post A when the user tapped, and now shows post B with "40" likes. If A had "5", the row for B ends up reading A's formatted count for "6", with a liked icon, and it stays that way until the next bind. B's own data is untouched, so the screen and the model disagree.

The second problem is the order of work inside those methods. setPost_is_like runs first, and only then is the count string handed to Integer.parseInt. If the string is null, empty or something like "1.2k", parseInt throws NumberFormatException. At that point the PostArticle says it is liked, while its count, the GInfoData and the view still say otherwise, and the server call at the end of the method is never reached. Nothing in the method catches the exception, so it probably ends the app.

The third problem is smaller. Unliking subtracts one with no floor, so a post flagged as liked with a count of "0" becomes "-1". Such a pair can plausibly arise when the flag and the count are served from differently aged data, and a negative like count is never a sensible thing to store or show.

All three sit in the same dozen lines, and those lines exist twice, once per direction, differing only in the flag, the sign and the icon. Repairing each copy separately would mean writing the same rebinding check and the same count handling two times. I prefer to move the shared state change into one helper, applyLikeState, that takes the target state. sendLike and sendCancelLike keep their signatures, their null guards and their own server calls, so the choice between fetch and submit stays exactly where it is.

For the rebinding check I need to know which item a TextView currently represents. The bind method is the one place that knows, so it records the GInfoData on the like view as a tag, and the helper compares that tag with the item it was asked to change. I use the keyed form of setTag with R.id.txt_like_count as the key. The plain tag might be used by the click or event-logging helpers that receive these views, and I do not want to compete with them for it.

The comparison is by identity and not by post id. If the list is reloaded while the login dialog is open, the row may be bound to a fresh GInfoData for the same post. That fresh object is not the one being changed, so painting the row as liked would again make the view disagree with the data behind it. Identity keeps the rule simple: the view is painted only when it shows the very object that has just been updated.

An alternative is to drop the direct view update and ask the adapter to rebind the item. That would also reach the post's row if it has moved to another holder, but this code passes no adapter or position into the send methods, and a rebind would probably interfere with the scale animation. The cost of my choice is that a post now sitting in a different holder shows its new state only at its next bind. That is already so today, and the difference is that no unrelated row is painted in the meantime.

For the count, I compute the new string before writing anything, in a small function that takes the old string and a delta. An empty or null count is treated as zero, so liking gives "1" and unliking gives "0". A plain integer is shifted and floored at zero. Anything else that does not parse is returned unchanged, because guessing at the meaning of an abbreviated count would be worse than showing it one off.

Take an ordinary post with "5". Under the present lines a like gives "6" and an unlike gives "4", and the new lines give the same two results. With a null count, a like today sets the flag to "true" and then throws. Afterwards it sets the flag to "true", stores "1", copies the formatted count and the liked flag into the GInfoData, and goes on to call fetch. With "0", an unlike today stores "-1"; afterwards it stores "0" and still calls submit.

With "1.2k", the new code flips the flag and the icon and leaves the count text alone. The formatted value comes from PostArticleUtils.getLikeCountFormat, which then receives the same string it would have received before the tap. I expect it to cope with that, since the row's text is probably produced from it already, but it is worth checking for posts whose count is not numeric.

The server call must not depend on whether the row is still on screen. The early exit for a rebound view therefore lives inside the helper, after the PostArticle and GInfoData are updated, and only skips the text, icon and animation. Control then returns to sendLike or sendCancelLike, which make their call as before. Placing the check in the callback or at the top of the send methods would silently lose the user's like, which is a worse fault than the one being fixed.

Several comments become false and have to follow. The class comment says a like always updates the TextView, the sendLike comment states that the count must be a decimal integer string, and the sendCancelLike comment repeats that precondition. The comment in the login callback also gains a line noting that the row may have changed hands, since that is where a later reader would wonder about it.

A test should bind a holder to one item, rebind it to a second, then let the first item's login callback finish, and check that the first item's data changes while the text and icon on the view stay those of the second. It should also pin the count rules: "5" to "6" and "4", null and empty to "1" on like, "0" staying "0" on unlike, and "1.2k" unchanged. In each of these cases the matching server call should happen once, and the flag should match the requested direction.

@@ -3,9 +3,10 @@
  * one to an action. Share opens a share dialog, reply opens either a reply dialog or the post's
  * comment page, like toggles through a login dialog, and read opens the post. A source PostArticle
  * flagged by isFackeData shows a toast instead of acting, for share, reply and like. A like or
- * unlike updates the PostArticle, the GInfoData and the TextView before the GubaApiImpl call, so
- * the row shows the new state at once and keeps it when rebound. The view context is cast to
- * Activity and BaseActivity here, so the slice must live inside a BaseActivity.
+ * unlike updates the PostArticle and the GInfoData before the GubaApiImpl call, and the TextView
+ * as well while it is still bound to that item, so the row shows the new state at once and keeps
+ * it when rebound. A row that was rebound to another item in the meantime is left alone. The view
+ * context is cast to Activity and BaseActivity here, so the slice must live inside a BaseActivity.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
 
@@ -83,6 +84,10 @@
         // The like icon state is applied on every bind from data.isLiked, so a recycled row does
         // not keep the previous item's state.
         GubaUtils.setLikeView(data.isLiked(), txtLike);
+        // Records which item the like view shows now. A like can finish long after the tap, once
+        // the login dialog closes, and isBoundTo reads this tag to see whether the view still
+        // belongs to the liked item. The view's own id is the key, so the plain tag stays free.
+        txtLike.setTag(R.id.txt_like_count, data);
 
         // Captured as finals so the listeners below act on the item bound here, even though the
         // holder may be rebound later.
@@ -161,7 +166,9 @@
                          */
                         if (sourceData.getIsLikedFormat()) {
                             // The current liked flag on the source post picks the direction, so
-                            // repeated taps alternate between unlike and like.
+                            // repeated taps alternate between unlike and like. The row may show
+                            // another item by now; applyLikeState checks that before it touches
+                            // txtLike.
                             sendCancelLike(sourceData, txtLike, data);
                         } else {
                             sendLike(sourceData, txtLike, data);
@@ -276,52 +283,80 @@
     }
 
     /**
-     * Returns with no change when the post or its guba is null. post_like_count must be a decimal
-     * integer string, since Integer.parseInt throws on anything else, null included. For example,
-     * "5" becomes "6", then the formatted count is copied into data and the view, the icon
-     * switches to liked, the scale animation plays, and fetch is called with the post id and 0.
+     * Returns with no change when the post or its guba is null. Otherwise the post and data are
+     * switched to liked, with a count of "5" becoming "6", and the view follows if it still shows
+     * data. fetch is then called with the post id and 0, whether or not the view was updated.
      */
     private static void sendLike(PostArticle sData, final TextView txtLike, final GInfoData data) {
         if (sData == null || sData.getPost_guba() == null) {
             return;
         }
-        sData.setPost_is_like("true");
-        String likeCountStr = sData.getPost_like_count();
-        int likeCount = Integer.parseInt(likeCountStr);
-        sData.setPost_like_count("" + (likeCount + 1));
-        data.setLikeCount(PostArticleUtils.getLikeCountFormat(sData));
-        data.setLiked(sData.getIsLikedFormat());
-        txtLike.setText(PostArticleUtils.getLikeCountFormat(sData));
-
-        GubaUtils.setLikeView(true, txtLike);
-        Animation anim = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.scale_animation);
-        txtLike.startAnimation(anim);
+        applyLikeState(sData, txtLike, data, true);
 
         GubaApiImpl.getInstance().fetch(sData.getPost_id(), 0);
     }
 
     /**
-     * This mirrors sendLike with the count decremented ("5" becomes "4"), the icon switched to not
-     * liked, and submit called with the post id and 0. It has the same null guard and the same
-     * parseInt precondition.
+     * This mirrors sendLike with the count decremented ("5" becomes "4", "0" stays "0"), the post
+     * and data switched to not liked, and submit called with the post id and 0. It has the same
+     * null guard.
      */
     private static void sendCancelLike(PostArticle sData, final TextView txtLike, final GInfoData data) {
         if (sData == null || sData.getPost_guba() == null) {
             return;
         }
-        sData.setPost_is_like("false");
-        String likeCountStr = sData.getPost_like_count();
-        int likeCount = Integer.parseInt(likeCountStr);
-        sData.setPost_like_count("" + (likeCount - 1));
+        applyLikeState(sData, txtLike, data, false);
+
+        GubaApiImpl.getInstance().submit(sData.getPost_id(), 0);
+    }
+
+    /**
+     * Switches the post and its list item to the given liked state. The text, icon and animation
+     * of txtLike change only while that view still shows data; otherwise the item's row picks up
+     * the new state on its next bind.
+     */
+    private static void applyLikeState(PostArticle sData, TextView txtLike, GInfoData data, boolean liked) {
+        // The new count is worked out before anything is written, so the flag and the count
+        // always change together.
+        String likeCount = shiftLikeCount(sData.getPost_like_count(), liked ? 1 : -1);
+        sData.setPost_is_like(liked ? "true" : "false");
+        sData.setPost_like_count(likeCount);
         data.setLikeCount(PostArticleUtils.getLikeCountFormat(sData));
         data.setLiked(sData.getIsLikedFormat());
+
+        if (!isBoundTo(txtLike, data)) {
+            return;
+        }
         txtLike.setText(PostArticleUtils.getLikeCountFormat(sData));
 
-        GubaUtils.setLikeView(false, txtLike);
+        GubaUtils.setLikeView(liked, txtLike);
         Animation anim = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.scale_animation);
         txtLike.startAnimation(anim);
-
-        GubaApiImpl.getInstance().submit(sData.getPost_id(), 0);
+    }
+
+    /**
+     * Tells whether the like view still shows the given item, going by the tag set in onBindData.
+     * The same object is required, since a reloaded copy of the post carries its own liked state.
+     */
+    private static boolean isBoundTo(TextView txtLike, GInfoData data) {
+        return txtLike.getTag(R.id.txt_like_count) == data;
+    }
+
+    /**
+     * Adds delta to a like count string and never goes below "0". A null or empty count is taken
+     * as zero. A count that is not a plain integer is returned as it is, because there is no exact
+     * number to change.
+     */
+    private static String shiftLikeCount(String likeCountStr, int delta) {
+        int likeCount = 0;
+        if (!StringUtils.isEmpty(likeCountStr)) {
+            try {
+                likeCount = Integer.parseInt(likeCountStr);
+            } catch (NumberFormatException e) {
+                return likeCountStr;
+            }
+        }
+        return String.valueOf(Math.max(likeCount + delta, 0));
     }
 
 
